When no deep-link listener is registered yet, the Facebook listeners handler keeps only one incoming intent link. A second link that arrives before the listener is set silently replaces the first, so an app that registers its listener late only ever learns about the newest link. Links that arrive early should instead be kept in arrival order, up to a sensible limit, and all be delivered once a listener is set. If a null listener is set, pending links should stay pending rather than being discarded. Deferred app links keep their current single-slot behaviour.

Right now the handler buffers intent links in a single `Uri` field, `deepLinkUri`. In `sendDeepLink`, when `deepLinkListener` is null, the else branch simply assigns `deepLinkUri = uri`. The comment there already admits that a second link overwrites the first. `setDeepLinkListener` then checks that one field, sends it, and nulls it. So the buffer holds at most one link, and the file header says so: "at most one of each kind is buffered".

That is a real gap for intent links. The handler is created and immediately fed `context.getIntent()`, and then `onNewIntent` can push further links before the app gets around to calling `setDeepLinkListener`. Each of those links is a distinct navigation request, and all but the last is lost. Deferred app links are a different story: the SDK fetch completes once per `setDeferredDeepLinkListener` call. Keeping the newest there is reasonable, so I leave `appLink` alone.

I replace the single field with a `List<Uri>` called `pendingDeepLinks`. `ArrayList` and `List` are already imported. The else branch in `sendDeepLink` appends to it. An unbounded list would let a misbehaving source grow memory for as long as no listener is set, so I cap it with a `MAX_PENDING_DEEP_LINKS` constant of 10. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest keeps the spirit of today's "newest survives" rule while retaining a window of history. The alternative of refusing new links once full would favour stale links over fresh ones, which seems wrong for navigation.

In `setDeepLinkListener`, the flush copies the list and clears it before looping over the copy, calling `sendDeepLink` for each entry. The order matters. Today, if someone calls `setDeepLinkListener(null)`, `sendDeepLink` stores the link back into `deepLinkUri` and the very next line nulls it, so the link is lost. Clearing first and then sending means that with a null listener each link is simply queued again in the same order. With a real listener, each link is posted and nothing is re-queued. Either way nothing is delivered twice. Iterating the live list while `sendDeepLink` appends to it would risk a `ConcurrentModificationException`, which is another reason for the copy. The nested call re-enters the same monitor, as the existing comment notes, so the flush stays atomic with respect to other `sendDeepLink` calls.

Links are posted through separate `RenderingThreadRunner` tasks in queue order. Whether they run in that order depends on the runner, which probably posts to a single thread in FIFO fashion. That still has to be checked, but it is no worse than today. Host filtering is unchanged: `sendDeepLink` rejects bad hosts before anything is queued, so every queued uri already passed `isValidHost`, and the check simply passes again on flush.

Besides the one in the else branch, two comments become false and need fixing. The header line about buffering at most one of each kind must say that intent links are queued up to a limit with the oldest dropped first, while only one deferred app link is held. The javadoc on `sendDeepLink` refers to "the check in setDeepLinkListener" guaranteeing a non-null buffered uri. Now the guarantee is that every queued uri was non-null when `sendDeepLink` stored it. I also rewrite the comment in the flush to explain the copy-then-clear order.

For an example, suppose intents carrying links A and then B arrive before any listener, and then `setDeepLinkListener(l)` is called. Today `deepLinkUri` ends as B, and `l.onFetchDeepLink` is called once, for B. With the new lines, `pendingDeepLinks` is [A, B], and `l` receives A and then B. If eleven links L1 through L11 arrive first, L1 is removed when L11 is added, and the listener receives L2 through L11. If `setDeepLinkListener(null)` is called while [A] is pending, A stays queued and reaches the next non-null listener, where today it would vanish.

A test should pin down several cases. Two early links both reach a late listener, in order. The eleventh early link evicts the first. A null listener leaves the queue intact. A link arriving after a listener is set is posted directly and not queued. A link with a non-matching host is never queued. The existing single-slot behaviour for deferred app links should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK events to the plugin's listeners. Incoming intent URIs and deferred app links are
- * filtered by host, and when no deep-link listener is set at most one of each kind is buffered
- * until setDeepLinkListener delivers it. Login keeps a single pending listener that gets one
+ * filtered by host, and when no deep-link listener is set intent links are queued in arrival order
+ * (up to a fixed number, oldest dropped first) while at most one deferred app link is kept, until
+ * setDeepLinkListener delivers them. Login keeps a single pending listener that gets one
  * outcome and is then cleared, and profile listeners are notified together through a
  * RenderingThreadRunner.
  */
@@ -30,8 +31,14 @@
    */
   private static final String DEEP_LINK_HOST = "facebook.com";
 
+  /**
+   * Upper bound on intent links held while no deep-link listener is set; when it is reached the
+   * oldest pending link is dropped.
+   */
+  private static final int MAX_PENDING_DEEP_LINKS = 10;
+
   private DeepLinkListener deepLinkListener;
-  private Uri deepLinkUri;
+  private final List<Uri> pendingDeepLinks = new ArrayList<>();
   private AppLinkData appLink;
 
   private final List<ProfileListener> profileListeners = new ArrayList<>();
@@ -89,8 +96,8 @@
   }
 
   /**
-   * The caller must pass a non-null uri; handleIntent checks this, and the buffered uri is
-   * non-null by the check in setDeepLinkListener.
+   * The caller must pass a non-null uri; handleIntent checks this, and every queued uri was
+   * non-null when it was stored.
    */
   private synchronized void sendDeepLink(Uri uri) {
 
@@ -110,9 +117,12 @@
         }
       });
     } else {
-      // Only one intent link is held; a second one arriving before a listener is set overwrites
-      // the first.
-      deepLinkUri = uri;
+      // Links arriving before a listener is set are queued in arrival order; once the queue is
+      // full the oldest is dropped so the newest links survive.
+      if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+        pendingDeepLinks.remove(0);
+      }
+      pendingDeepLinks.add(uri);
     }
   }
 
@@ -204,11 +214,14 @@
     deepLinkListener = listener;
 
     // deliver links that arrived before a listener was set
-    if (deepLinkUri != null) {
-      sendDeepLink(deepLinkUri);
-      // With a listener set, the send posts the link and does not store it, so clearing the field
-      // here leaves nothing pending.
-      deepLinkUri = null;
+    if (!pendingDeepLinks.isEmpty()) {
+      // The queue is copied and cleared first, so each send either posts its link or, with a
+      // null listener, queues it again; nothing is lost or delivered twice.
+      List<Uri> pending = new ArrayList<>(pendingDeepLinks);
+      pendingDeepLinks.clear();
+      for (Uri uri : pending) {
+        sendDeepLink(uri);
+      }
     }
 
     if (appLink != null) {
